Right now this suspend block accepts any integer as its mode. A value other than 0 or 1 is never reported. It quietly takes the default path, and the next copy turns it into 1, so a wrong mode at the call site is lost without a trace. Arguments of the wrong type passed to invoke fail only with a bare cast error that says nothing about which argument was wrong or where. Bad modes should fail when the block is built, with a message that gives the bad value. Wrong-typed invoke arguments should fail with a message that names the argument and the type it should have.

The constructor stores its third parameter straight into the `$mode` field without looking at it. Every switch on `$mode` has a `case 0` and a `default`, so any value other than 0 falls into the default arm. In `create` and `invoke` that arm builds the copy with a literal 1 rather than the incoming mode. The result is that a mode of 2 or -1 is accepted, runs the same body as mode 1, and becomes 1 in the next copy. The header comment says the mode is only carried into each copy. That holds for 0 and 1, but not for any other value, and nothing tells the caller it passed something unexpected.

In `invoke`, the two arguments are cast with plain `(CoroutineScope) obj` and `(Continuation) obj2`. If a caller mixes up the order, or passes something that is not a scope, the cast throws a ClassCastException. That error names the two JVM types but says nothing about this block or which of the two positions was wrong. The scope is never used afterwards, so a bad first argument is worth reporting clearly rather than as a side effect of an otherwise pointless cast.

I want the mode checked once, where it enters the object. A small static `checkMode` helper throws IllegalArgumentException unless the value is 0 or 1, and otherwise returns it, so the constructor can assign `this.$mode = checkMode(i)` after the `super(2, continuation)` call. Because `$mode` is final and every copy goes through the same constructor, no instance can hold another value. The default arms then only ever see 1, and the comment about the mode being carried into copies becomes exactly true. I also considered giving each switch an explicit `case 1` and a throwing default. That would spread three copies of the same error across the file and still let a broken instance exist until first use, so I prefer the single check at construction.

For the arguments, I replace the casts with a generic `requireArgument(value, type, name)` helper. It throws IllegalArgumentException naming the method, the argument, the expected type and the actual class, and otherwise returns `type.cast(value)`. The helper lets null through, because a null cast succeeds today and the scope is not used. Null continuations were also accepted by the old casts and go straight into the constructor's `super` call, so rejecting null would be a new restriction this task does not ask for. Only a non-null argument of the wrong class is reported.

This changes what callers can observe in two ways. Constructing the block with a mode outside 0 and 1 now throws instead of succeeding. A wrong-typed argument to `invoke` now raises IllegalArgumentException instead of ClassCastException. Anyone catching ClassCastException around `invoke` would have to adjust, though a correct caller never hits either path. Calls with mode 0 or 1 and proper arguments behave exactly as before. `create` still shares the same MutableState, and `invokeSuspend` still calls `ResultKt.throwOnFailure` before setting `Boolean.TRUE`.

Take `new SetTrueSuspendLambda(state, cont, 2)`. Today it constructs fine. `create` returns a copy whose mode is 1, and `invokeSuspend(Unit.INSTANCE)` sets the state to true. With the check, the constructor throws IllegalArgumentException with the message "SetTrueSuspendLambda mode must be 0 or 1 but was 2", and the state is never touched.

Now take `invoke("scope", cont)` on a mode-0 instance. Today the first cast fails with a ClassCastException about String and CoroutineScope. With the helper, the call fails with "SetTrueSuspendLambda.invoke expected the first argument (scope) to be a kotlinx.coroutines.CoroutineScope but got java.lang.String". The check runs before any copy is built, so the state keeps its value, just as it would have with the failed cast.

Besides the code, the header comment and the javadoc on `$mode` need a sentence each saying that only 0 and 1 are accepted and that invoke names wrongly typed arguments. The existing comment in `invoke` says the scope is cast but unused. That stays close enough, since the value still comes back typed through `type.cast`. The comments inside `invokeSuspend` stay accurate.

A test should pin down several cases. Modes 0 and 1 construct, and `invokeSuspend` sets the state to true. Modes 2 and -1 throw IllegalArgumentException carrying the bad value in the message. A String as the first argument of `invoke` throws IllegalArgumentException naming CoroutineScope and String, and the state stays unset. A non-continuation second argument is reported with "the second argument (continuation)". Passing null for the scope still runs the body and returns Unit.

@@ -2,7 +2,8 @@
  * Suspend block that sets a MutableState to true. create copies it for a new continuation, invoke
  * builds such a copy and runs its body at once, and invokeSuspend checks the incoming result
  * before writing Boolean.TRUE. Both mode values take the same path; the mode is only carried into
- * each copy.
+ * each copy. Any mode other than 0 or 1 is rejected when the block is built, and invoke reports an
+ * argument of the wrong type by position and expected type instead of failing on a bare cast.
  */
 package app.ui4;
 
@@ -16,15 +17,23 @@
 
 public final class SetTrueSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Passed unchanged into every copy made by create and invoke.
+     * Passed unchanged into every copy made by create and invoke. Only 0 and 1 are accepted; the
+     * constructor throws IllegalArgumentException for anything else.
      */
     public final int $mode;
     public final MutableState marker;
 
     public SetTrueSuspendLambda(MutableState mutableState, Continuation continuation, int i) {
         super(2, continuation);
-        this.$mode = i;
+        this.$mode = checkMode(i);
         this.marker = mutableState;
+    }
+
+    private static int checkMode(int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("SetTrueSuspendLambda mode must be 0 or 1 but was " + mode);
+        }
+        return mode;
     }
 
     @Override
@@ -42,8 +51,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.$mode;
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
-        Continuation continuation = (Continuation) obj2;
+        CoroutineScope coroutineScope = requireArgument(obj, CoroutineScope.class, "the first argument (scope)");
+        Continuation continuation = requireArgument(obj2, Continuation.class, "the second argument (continuation)");
         switch (i) {
             case 0:
                 // The scope is cast but unused. The body runs immediately on a fresh instance
@@ -78,4 +87,13 @@
                 return unit;
         }
     }
+
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        // Null passed the old casts and is still let through; only a value of the wrong class is reported.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("SetTrueSuspendLambda.invoke expected " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
